The photo viewer is checked with a single case: a bottle with two pictures, opened from the second one. There the tapped picture is also the last, so a viewer that always opened on the last picture would pass. The test never looks at which page is current, and it would accept a counter that shows an old position next to the new one. Please cover opening from the first picture and from one in the middle, and paging in both directions, with page and counter checked together each time. Keep everything that is checked today.

The present test makes a bottle with two pictures, taps the grid child at index 1, starts the viewer from the resulting intent and looks for "2/2". It then sets the pager to item 0, looks for "1/2", and taps a page to close the viewer. That is a sound path through the screen, but it is the only one, and its input is the least telling one available: with two pictures, the second is both the tapped one and the last one.

The checks themselves are also loose. The position is read only from the text, through contains, and the pager's currentItem is written but never read. A viewer whose counter said "2/2" while the pager sat on item 0 would satisfy the first half. A screen that showed "2/2" and "1/2" at once after paging back would satisfy the second, because nothing says the old text must be gone.

I want three starting points: first, middle and last. The last is what the two-picture case already gives, so I leave it at two pictures and do not turn it into a three-picture one, which would lose that end. For the other two I use a bottle with three pictures. Tapping the middle one should give item 1 and "2/3"; a viewer that always opens at the end gives item 2 and "3/3", and one that ignores the tap gives item 0 and "1/3". Both mistakes then show up, whereas with two pictures the always-last mistake yields item 1 and "2/2", exactly what is expected today.

Opening on the first picture deserves its own case for a reason that comes from ViewPager. Setting the current item to the one already selected does not normally announce a page change. A screen that wrote its counter only from the page-change callback would therefore be correct for index 1 and leave the counter unset for index 0. The existing test reaches item 0 only by paging back from item 1, where the callback does fire, so it cannot notice this. The new case has to check the state straight after opening, before anything touches the pager.

Three cases repeating the tap, the intent and the activity start would bury the part that differs, so I pull that sequence into one helper that takes the bottle and the picture number counted from 1. The comparison of the adapter's imageUrls with the bottle's imgs goes in there too, which keeps it for the present case and applies it to the new ones. Each test makes only one tap on one detail page. I could loop over all the pictures in a single test, but repeated taps in quick succession might run into some click throttling in the app, and a failure would be harder to place.

The page check becomes a second helper. It compares currentItem with the expected number less one, then goes through every possible counter text and requires that exactly the expected one is present. For page 1 of 2 that means "1/2" is there and "2/2" is not, while the present line asks only for the first half. I pass the counter text as the assertion message, so a failure names the position that was wrongly shown or wrongly missing. This presumes one counter for the whole screen, not one per page, which is probably how it is built, since the text follows the pager today.

From the middle picture I go to 3, then 2, then 1, checking after each step and letting the looper settle first, as the present test does. That covers a step forward, a step back that returns to the starting page, and the arrival at the first page. At the end I require that the viewer is not finishing, so paging is kept apart from the tap that closes it. That closing tap stays where it is in the two-picture case.

Nothing in the app has to change for this, and the video and comment cases are not involved. The only new import is assertFalse. If the first-picture case fails, I would treat it as a finding about the viewer, not a reason to soften the check.

@@ -11,6 +11,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,20 +30,52 @@
 
     private fun detail(b: Bottle) = launch(FishingBottleActivity::class.java) { putExtra("bottleId", b.id.toString()) }.get().also { settle() }
 
+    private fun pagerOf(p: PhotoViewActivity): ViewPager = p.findViewById(R.id.photoPager)
+
+    /** Taps picture [n], counted from 1, on the detail of [b] and opens the viewer the tap asks for. */
+    private fun openPhoto(b: Bottle, n: Int): PhotoViewActivity {
+        val a = detail(b)
+        a.mDatabind.nineGridImages.getChildAt(n - 1).performClick()
+        val p = Robolectric.buildActivity(PhotoViewActivity::class.java, a.nextStarted()).setup().get()
+        assertEquals(b.imgs, (pagerOf(p).adapter as com.galrerex.app.app.widget.PhotoViewAdapter).imageUrls)
+        return p
+    }
+
+    /** The viewer is on page [n], and its counter names that page and no other. */
+    private fun assertPage(p: PhotoViewActivity, n: Int, of: Int) {
+        assertEquals(n - 1, pagerOf(p).currentItem)
+        for (i in 1..of) assertEquals("$i/$of", i == n, p.texts().contains("$i/$of"))
+    }
+
     @Test
     fun photoViewerShowsTheTappedPictureOfTheBottle() {
         signIn("13530000061")
-        val b = bottle(2, false)
-        val a = detail(b)
-        a.mDatabind.nineGridImages.getChildAt(1).performClick()
-        val p = Robolectric.buildActivity(PhotoViewActivity::class.java, a.nextStarted()).setup().get()
-        val pager = p.findViewById<ViewPager>(R.id.photoPager)
-        assertEquals(b.imgs, (pager.adapter as com.galrerex.app.app.widget.PhotoViewAdapter).imageUrls)
-        assertTrue(p.texts().contains("2/2"))
+        val p = openPhoto(bottle(2, false), 2)
+        val pager = pagerOf(p)
+        assertPage(p, 2, 2)
         pager.currentItem = 0; idle()
-        assertTrue(p.texts().contains("1/2"))
+        assertPage(p, 1, 2)
         (pager.getChildAt(0) as View).performClick()
         assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun photoViewerOpensOnTheFirstPicture() {
+        signIn("13530000064")
+        val p = openPhoto(bottle(3, false), 1)
+        assertPage(p, 1, 3)
+    }
+
+    @Test
+    fun photoViewerPagesBothWaysFromAMiddlePicture() {
+        signIn("13530000065")
+        val p = openPhoto(bottle(3, false), 2)
+        assertPage(p, 2, 3)
+        for (n in listOf(3, 2, 1)) {
+            pagerOf(p).currentItem = n - 1; idle()
+            assertPage(p, n, 3)
+        }
+        assertFalse(p.isFinishing)
     }
 
     @Test
